Make the log output of the question-and-answer screen (FXYZDDActivity) usable for diagnosis. Today it writes a single line whenever data arrives. That line carries the name of a different screen, and it reads the same whether an item came, the question was empty, the load failed or the response was null. Taps, reveals and progress changes leave no trace at all. The log should name the right screen, tell these outcomes apart, and show what the screen holds at each step. What the user sees, and when items load, must stay as it is.

The only diagnostic here is the call at the top of onDataChange, which passes "TongueTwisterFragment---onDataChange" to LogUtil.DefalutLog. The class is FXYZDDActivity, so the prefix sends a reader to the wrong screen. Anyone who filters the log by this activity's name finds nothing from that call.

The second weakness is that the line is written before any branch is taken. After it, onDataChange can go four ways: the response is null and nothing happens, the response has no item and a toast shows errStr, the item has an empty question and the old texts stay, or the item is displayed. All four leave the same line. The null response and the empty question are the worst cases, because onDataChange gives the user no sign of them either.

Taps are also silent. onViewClicked picks one of three actions from mTwistaItem and its isShowResult flag: load a first item, reveal the answer, or load the next item. When a tap seems to do nothing, the log cannot say which action ran. It also cannot say whether loadData was called and nothing came back, or was never called.

I want each log line to carry the step, its detail and the state that decides the next tap. That state is small: whether an item is held, whether it is revealed, and the value of count, which decides the hint. A single private function, logStep, can build the line, so the screen name is written once and cannot differ between calls. A separate describeState turns mTwistaItem into "none", "unrevealed" or "revealed", using the same two conditions as onViewClicked.

I also want to relate responses to requests. While mTwistaItem is null, every tap takes the load branch, so two quick taps call loadData twice before anything arrives. A counter of requests made by this activity instance, printed as loads, makes that visible. It also helps with a recreated activity: the view model probably outlives the old instance, so its LiveData can deliver a held value to the new one. A response logged with loads=0 was not requested by a tap in this instance. For the same reason I log in onCreate whether savedInstanceState is non-null.

Both load branches need the same three steps: count the request, log it, call loadData. I put them in one private function that takes the reason as text, so neither branch can count without logging. The log call comes before loadData because I cannot rule out that a response is delivered synchronously. With this order the request line always precedes its response line.

In onDataChange I considered keeping one call at the top and describing the response there. That would mean testing the same conditions a second time, and the description could drift from the branches over time. Logging inside each branch is more direct, since the line is written exactly where the outcome is decided. It also means that the state in the line is the state after mTwistaItem has been replaced, which is what the next tap will act on. For a displayed item I log the length of the question rather than its text, because the text is already on the screen and could run over several lines.

Take a first launch where count is 0, a tap, and a response whose question has 12 characters. Under the present lines the arrival produces "TongueTwisterFragment---onDataChange" and the tap produces nothing. Under the new lines the tap gives "FXYZDDActivity---onViewClicked---requesting item, none held---item=none, count=0, loads=1". The arrival then gives "FXYZDDActivity---onDataChange---item shown, question length=12---item=unrevealed, count=0, loads=1".

Now take the same tap with a response that has no item and an errStr of "timeout". The present code logs the same line as for a success and then shows the toast. The new code logs "FXYZDDActivity---onDataChange---no item, errStr=timeout---item=none, count=0, loads=1" and then shows the same toast. If the question is an empty string, the detail is "question empty, old texts kept" with item=unrevealed. That explains why the next tap shows an answer under a question it does not belong to.

The reveal needs some care. Its line should come after isShowResult is set, so that the state reads item=revealed, but by then count has probably been raised in the hint branch. I therefore keep the result of count == 0 in a local value before the branch and use it both for the condition and for the log. I also log whether the answer is empty, because an empty result leaves a blank answer view when no hint is shown. One oddity will now be noticeable: a redelivered item that was already revealed is logged as item=revealed although the view says "轻触看答案". I leave that behaviour alone, since this work only concerns diagnostics.

The rest stays compatible. onViewClicked remains public with the same signature, and the texts, the toast and the conditions for loading do not change. LeisureYYSFragment opens this activity by class, and LegacyScreensTest builds it with Robolectric, so both continue to compile. The setup in that test will now reach DefalutLog from onCreate. That call is probably a thin wrapper over the platform log, but I should check that it is harmless there. I should also check that it is suited to the few extra lines per tap, for instance in release builds. The old "TongueTwisterFragment" prefix disappears from this screen, which matters only to someone who filters on it.

A test should pin down the outcomes rather than the exact wording. Feeding onDataChange a null response, a response without an item, an item with an empty question and a normal item should give four distinguishable lines, all starting with FXYZDDActivity. A tap with no item should log loads=1 before the response line, and a second tap before any response should log loads=2. A reveal should log item=revealed, with hint=true when count was 0 and hint=false otherwise. The same tests should confirm that both text views show what they show today.

@@ -33,6 +33,11 @@
      */
     private var count: Int = 0
     private lateinit var binding: YzddActivityBinding
+    /**
+     * Number of loads that taps have asked for in this activity instance. Used in log lines only:
+     * a response logged with 0 loads was not requested by a tap in this instance.
+     */
+    private var loadCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,7 @@
         binding = YzddActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initViewModel()
+        logStep("onCreate", "recreated=${savedInstanceState != null}")
     }
 
     private fun initViewModel() {
@@ -56,6 +62,7 @@
     }
 
     private fun isShowProgressBar(isShow: Boolean) {
+        logStep("isShowProgressBar", "isShow=$isShow")
         if (isShow){
             showProgressbar()
         }else{
@@ -64,7 +71,7 @@
     }
 
     private fun onDataChange(data: RespoData<TwistaItem>?) {
-        LogUtil.DefalutLog("TongueTwisterFragment---onDataChange")
+        // Each branch logs its own outcome, after the held item has been replaced.
         if (data != null) {
             if (data.data != null) {
                 mTwistaItem = data.data
@@ -73,19 +80,29 @@
                 if (mTwistaItem != null && !TextUtils.isEmpty(mTwistaItem?.quest)) {
                     binding.question.text = mTwistaItem?.quest
                     binding.answer.text = "轻触看答案"
+                    logStep(
+                        "onDataChange",
+                        "item shown, question length=${mTwistaItem?.quest?.length}"
+                    )
+                } else {
+                    logStep("onDataChange", "question empty, old texts kept")
                 }
             } else {
+                logStep("onDataChange", "no item, errStr=${data.errStr}")
                 ToastUtil.diaplayMesShort(this, data.errStr)
             }
+        } else {
+            logStep("onDataChange", "response is null")
         }
     }
 
     fun onViewClicked() {
         if (mTwistaItem == null){
-            mViewModel.loadData()
+            requestItem("none held")
         }else if (!mTwistaItem!!.isShowResult) {
             // The first time, also hint that another tap loads the next item
-            if (count == 0) {
+            val isHintShown = count == 0
+            if (isHintShown) {
                 binding.answer.text = """
                         ${mTwistaItem!!.result}
                         
@@ -108,10 +125,43 @@
             }
             // Marking the item revealed makes the next tap load a new item.
             mTwistaItem!!.isShowResult = true
+            val isAnswerEmpty = TextUtils.isEmpty(mTwistaItem!!.result)
+            logStep(
+                "onViewClicked",
+                "answer revealed, hint=$isHintShown, answer empty=$isAnswerEmpty"
+            )
         } else {
-            mViewModel.loadData()
+            requestItem("current one revealed")
         }
     }
 
+    /**
+     * Counts and logs a load, then asks the view model for it. Logging first keeps the request
+     * ahead of its response in the log.
+     */
+    private fun requestItem(reason: String) {
+        loadCount++
+        logStep("onViewClicked", "requesting item, $reason")
+        mViewModel.loadData()
+    }
+
+    /**
+     * Writes one log line for this screen: the step, its detail and the current state.
+     */
+    private fun logStep(step: String, detail: String) {
+        LogUtil.DefalutLog("FXYZDDActivity---$step---$detail---${describeState()}")
+    }
+
+    /**
+     * The state that decides what the next tap does, plus the number of loads asked for so far.
+     */
+    private fun describeState(): String {
+        val itemState = when {
+            mTwistaItem == null -> "none"
+            mTwistaItem!!.isShowResult -> "revealed"
+            else -> "unrevealed"
+        }
+        return "item=$itemState, count=$count, loads=$loadCount"
+    }
 
 }
